The DeepAR summary displayed after training gives one picked value per hyperparameter, with nothing to show where it came from. A learning rate chosen among three candidates looks exactly like one that was the only value allowed, so a user has to go back to the training settings to see what the search really decided.

The summary should also name the hyperparameters that had several candidate values, in one extra entry after the existing ones. Context length counts only when the model does not use the full context. If nothing had alternatives, the summary stays as it is today. Grid sizes must not change.

The post-training summary is a flat series of name and value pairs. The picked weight decay goes in, then the epoch count, then the context length when full_context is false, and the description is returned. Each entry is only the value that ended up in the model. Nothing separates a value that won against others from a value that had no competitor, and for someone reading the summary to judge a search that is the first question.

The information needed to answer it is already at hand. generatePostTrainDescription receives the pre-train params as before, and its comment says that the space inside them is read only for the full_context flag. That same space also holds the candidate values of every dimension, and getGridLength already asks each of them for getLength. A dimension with a length above one had alternatives and a dimension with a length of one did not. So no new data has to be stored or passed in; the summary simply has to use more of what it is given.

The obvious route is a second list of seven conditions next to the summary code, one per dimension. I don't want that, because getGridLength already enumerates the same dimensions and carries its own full_context condition. Two lists would have to be kept in step by hand, and a dimension added to one and forgotten in the other would make the summary contradict the grid size. I prefer one enumeration, a private getValueCounts that maps each display name to its number of candidate values, with both consumers reading from it.

With that in place getGridLength becomes a product over the values of the map. The present body multiplies six lengths and then multiplies by the context length count if full_context is false. The new body starts at one and multiplies by the same counts, and the context length enters the map under the same condition. Integer multiplication gives the same result in any grouping, including when it wraps, so the returned number is identical for every space. A count of zero still makes the whole product zero.

I considered marking each existing entry instead, for example by adding a suffix to its name or value when it was searched. That would alter texts that are displayed today and that something else may match on. A separate entry leaves every current name, value and position alone. I place it last, after the context length, so that a reader or consumer going through the entries in order meets the old ones first.

Take a space with three learning rates, two output distributions and two layer counts, everything else single-valued and full_context true. Today getGridLength gives 12 and the summary ends at the epochs entry. With the new lines getGridLength still gives 12, because the map holds 3, 2, 2, 1, 1 and 1, and the summary gains one last entry, Searched parameters, with the value "Learning rate, Output distribution, Nb. RNN layers". If full_context is false and there are two context lengths, the grid length is 24 before and after, and the new entry also ends with Context length.

Now take a space where each dimension has exactly one value. The grid length is 1 both ways, the list of names is empty, and I leave the entry out instead of showing a blank one. That is also the right picture for a model trained again from pinned values, since no choice was made in that run. When full_context is true the context length never enters the map, so several leftover context lengths in the settings cannot be reported as searched when they played no part.

The order of the names matters for a stable display, so the map is a LinkedHashMap and not a plain HashMap. The names repeat the wording of the summary entries, which lets a reader match them by eye. The joined text goes through withSVParam like the other entries. That method probably accepts text already, because the output distribution is a name and has to be displayed the same way, but the overload is worth confirming when compiling.

One point still has to be checked: what getLength reports for a numerical dimension given as a range when the strategy is not a plain grid. If it reports one there, a sampled range would be missing from the entry. I therefore define the entry in the comments as the dimensions with more than one candidate value, which is exactly what the code tests, and claim nothing about how many of those values were tried.

The two comments that describe the summary need to follow, since the space is no longer read only for its flag. The class keeps its no-argument construction, which the GLUONTS_TORCH_DEEPAR algorithm constant relies on, and both helpers are private and static. A test should pin the 12 and 24 grid lengths, the exact text and order of the names in those two cases, the absence of the entry for a fully single-valued space, and the absence of Context length when full_context is true even though several lengths are configured.

@@ -3,7 +3,8 @@
  * algorithm for the prediction modeling pipeline. validateParameters checks a user-edited space.
  * expandModeling wraps an enabled space into one ModelingSet carrying its grid size and estimated
  * number of trainings. The two describe methods show the searched ranges before training and the
- * picked values after it. After a search, regridifyToPreTrain pins each searched dimension to its
+ * picked values after it, along with the names of the dimensions that had several candidate
+ * values. After a search, regridifyToPreTrain pins each searched dimension to its
  * optimized value in a copy of the training params, and regridifyToMLTask writes that copy back
  * into the task. Context length only counts when full_context is false.
  */
@@ -19,7 +20,10 @@
 import com.daltetra.dip.analysis.model.prediction.PredictionParameterChecks;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class GluonTSTorchDeepARMeta extends PyMemoryAlgorithmMeta {
 
@@ -56,7 +60,9 @@
 
     /**
      * Reads the picked values from the post-train params and adds the epoch count, which is not
-     * part of the searched space. The pre-train space is read only for its full_context flag.
+     * part of the searched space. The pre-train space is read for its full_context flag and for
+     * the names of the dimensions that had more than one candidate value. Those names form the
+     * last entry, which is left out when every dimension was single-valued.
      */
     @Override
     public ModelTrainInfo.PostSearchDescription generatePostTrainDescription(ModelTrainInfo.PreSearchDescription descBefore, PreTrainPredictionModelingParams before, PostTrainPredictionModelingParams after) {
@@ -72,6 +78,10 @@
                 .withSVParam("Epochs", params.epochs);
         if (!space.full_context) {
             description = description.withSVParam("Context length", params.context_length);
+        }
+        String searchedDimensions = getSearchedDimensions(space);
+        if (!searchedDimensions.isEmpty()) {
+            description = description.withSVParam("Searched parameters", searchedDimensions);
         }
         return description;
     }
@@ -179,17 +189,41 @@
     @Override
     protected int getGridLength(PredictionModelingParams.HyperparametersSpace space) {
         PredictionModelingParams.GluonTSTorchDeepARSpace gluonTSTorchDeepARSpace = (PredictionModelingParams.GluonTSTorchDeepARSpace) space;
-        int gridLength =
-                gluonTSTorchDeepARSpace.learning_rate.getLength() *
-                        gluonTSTorchDeepARSpace.distr_output.getLength() *
-                        gluonTSTorchDeepARSpace.num_layers.getLength() *
-                        gluonTSTorchDeepARSpace.num_cells.getLength() *
-                        gluonTSTorchDeepARSpace.dropout_rate.getLength() *
-                        gluonTSTorchDeepARSpace.weight_decay.getLength();
-        if (!gluonTSTorchDeepARSpace.full_context) {
-            gridLength *= gluonTSTorchDeepARSpace.context_length.getLength();
+        int gridLength = 1;
+        for (int valueCount : getValueCounts(gluonTSTorchDeepARSpace).values()) {
+            gridLength *= valueCount;
         }
         return gridLength;
     }
 
+    /**
+     * Maps the display name of each dimension to its number of candidate values, in display order.
+     * Both the grid length and the list of searched dimensions are derived from it. Context length
+     * is present only when full_context is false.
+     */
+    private static Map<String, Integer> getValueCounts(PredictionModelingParams.GluonTSTorchDeepARSpace space) {
+        Map<String, Integer> valueCounts = new LinkedHashMap<>();
+        valueCounts.put("Learning rate", space.learning_rate.getLength());
+        valueCounts.put("Output distribution", space.distr_output.getLength());
+        valueCounts.put("Nb. RNN layers", space.num_layers.getLength());
+        valueCounts.put("Nb. cells per layer", space.num_cells.getLength());
+        valueCounts.put("Dropout rate", space.dropout_rate.getLength());
+        valueCounts.put("Weight decay", space.weight_decay.getLength());
+        if (!space.full_context) {
+            valueCounts.put("Context length", space.context_length.getLength());
+        }
+        return valueCounts;
+    }
+
+    /**
+     * Returns the comma-separated names of the dimensions with more than one candidate value, or
+     * an empty string when there is none.
+     */
+    private static String getSearchedDimensions(PredictionModelingParams.GluonTSTorchDeepARSpace space) {
+        return getValueCounts(space).entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.joining(", "));
+    }
+
 }
